An alarm notification profile type may have no settings class at all, yet the inherited way of creating a profile from a resource always insists on settings and fails with "Settings must not be null". A profile type with nothing to configure therefore cannot rely on the normal creation path. Please make such types a supported case: they should be easy to declare, and have a clear place to build their profile from a resource that carries no settings. Types that do have a settings class must keep rejecting resources without settings, exactly as they do today.

The class already allows for a profile type without settings: the `settingsType` field is declared `@Nullable`, so a null class is an accepted state and not a mistake. The two-argument `createNewProfile` does not follow through on that. It asks `getSettings` for the settings and, if the result is empty, throws an `IllegalArgumentException` with the text "Settings must not be null", whatever kind of type is asking.

That conflates two situations. When a type has a settings class and its resource has no settings, the resource is incomplete and refusing it is right. When a type has no settings class, a resource without settings is the only sensible resource it can have, and refusing it means the inherited path can never succeed for it. An extension point could override the whole two-argument method to escape this, but then it replaces the general path just to avoid one check, and nothing here tells its author to do so.

I want the decision to live in the two-argument method, because that is where the absence of settings is first known. It keeps the result of `getSettings` in a local variable and checks whether that result and `settingsType()` are both empty. Only then does it go to a new protected method, `createNewProfileWithoutSettings`, which receives the context and the decoded resource. Every other combination continues to the three-argument overload through the same `orElseThrow`, with the same exception and text.

The obvious shortcut would be to pass null settings to the three-argument overload. I don't want that. The existing comment promises that this path never hands null to that overload, and implementers probably dereference the argument without looking. Making the three-argument method non-abstract is also unattractive, because a type that does have settings could then forget to implement it and only find out at run time. A separate method keeps both contracts plain, at the price that a settings-free type still has to supply an implementation of the abstract overload, which can simply throw.

The order of the checks matters. I could look at `settingsType()` alone and skip `getSettings`, but an extension point that has no class and still supplies settings in some way of its own would then lose them. Requiring both to be empty leaves that case where it is now. This relies on `getSettings` returning an empty result, and not failing, when there is no settings class. That is probably so, since the current code already treats empty as its answer for missing settings, but it should be checked against the superclass.

The new method cannot be abstract, since that would break every existing subclass. The one-way email extension point, for instance, extends this class with `OneWayNotificationProfileConfig` and must keep compiling untouched. So the default throws the same `IllegalArgumentException` with the same text. A type that passes a null class today and does nothing more gets the outcome it already gets, and one that overrides the method gets its profile. The message then stands in two places, which I accept for the sake of leaving the `orElseThrow` expression as it is.

Two inputs show the difference. Take a type built with a null settings class and a resource whose settings are absent: under the present lines `getSettings` gives an empty `Optional` and the call ends in "Settings must not be null"; under the new lines both checks are empty, so the call returns whatever the type's override of `createNewProfileWithoutSettings` builds. Now take a type with `OneWayNotificationProfileConfig` as its settings class and the same kind of resource: `settingsType()` is present, the condition is false, and `orElseThrow` raises the same exception before and after. With settings present, both versions hand them to the three-argument overload.

Declaring such a type should not require passing a bare null, so I also add a constructor that takes only the type id and the two keys and delegates to the existing one with a null class. The four-argument constructor keeps its signature. The documentation has to move along too: the `@throws` text says that missing settings always lead to the exception, which would no longer be true, and the comment in the method body makes the same claim. The class comment should also say how a type without settings is meant to be written, including `Void` as the type argument.

A test should pin down four cases with small stub extension points: no class, no settings and an override, which returns the override's profile; no class, no settings and no override, which throws with the old text; a class but no settings, which throws with the old text and never reaches the new method; and a class with settings, which calls the three-argument overload with exactly those settings. It is also worth asserting that the shorter constructor leaves `settingsType()` empty, since the whole branch depends on it.

@@ -12,6 +12,9 @@
 
 /**
  * An extension point for {@link AlarmNotificationProfile}s.
+ * <p>
+ * A profile type with nothing to configure has no settings class. It uses {@link Void} as its
+ * settings type and creates its profiles in {@link #createNewProfileWithoutSettings}.
  *
  * @param <SettingsT> the profile type's settings' class
  * @see AlarmNotificationProfile
@@ -23,6 +26,26 @@
      */
     private final @Nullable Class<SettingsT> settingsType;
 
+    /**
+     * Creates an extension point for a profile type that has no settings. Such an extension point
+     * must override {@link #createNewProfileWithoutSettings}.
+     *
+     * @param typeId         id of the profile type
+     * @param nameKey        key of the profile type's name
+     * @param descriptionKey key of the profile type's description
+     */
+    protected AlarmNotificationProfileExtensionPoint(String typeId, String nameKey, String descriptionKey) {
+        this(typeId, nameKey, descriptionKey, null);
+    }
+
+    /**
+     * Creates an extension point for a profile type.
+     *
+     * @param typeId         id of the profile type
+     * @param nameKey        key of the profile type's name
+     * @param descriptionKey key of the profile type's description
+     * @param settingsType   the settings class, or null if the profile type has no settings
+     */
     protected AlarmNotificationProfileExtensionPoint(
             String typeId,
             String nameKey,
@@ -47,16 +70,24 @@
      * @param decodedResource resource backing the rest of the parameters
      * @return fully constructed AlarmNotificationProfile or throws an exception
      * @throws Exception thrown for any errors it encounters when creating a new profile, including an
-     *                   IllegalArgumentException if the resource has no settings
+     *                   IllegalArgumentException if the resource has no settings and its profile type
+     *                   does not support creating a profile without them
      */
     public AlarmNotificationProfile createNewProfile(
             GatewayContext context,
             DecodedResource<ExtensionPointConfig<AlarmNotificationProfileConfig, ?>> decodedResource
     ) throws Exception {
 
-        // A resource without settings fails here with IllegalArgumentException, so this path never
-        // hands null settings to the three-argument overload.
-        return createNewProfile(context, decodedResource, getSettings(decodedResource.config())
+        Optional<SettingsT> settings = getSettings(decodedResource.config());
+
+        // Missing settings are only expected when the profile type has no settings class.
+        if (settings.isEmpty() && settingsType().isEmpty()) {
+            return createNewProfileWithoutSettings(context, decodedResource);
+        }
+
+        // Any other resource without settings fails here with IllegalArgumentException, so this path
+        // never hands null settings to the three-argument overload.
+        return createNewProfile(context, decodedResource, settings
                 .orElseThrow(() -> new IllegalArgumentException("Settings must not be null")));
     }
 
@@ -76,6 +107,24 @@
     ) throws Exception;
 
     /**
+     * Creates a new profile of a type that has no settings class, from a resource without settings.
+     * Extension points without a settings class must override this; the default rejects the resource.
+     *
+     * @param context         gateway context
+     * @param decodedResource resource to create the profile from
+     * @return fully constructed AlarmNotificationProfile or throws an exception
+     * @throws Exception thrown for any errors it encounters when creating a new profile; the default
+     *                   always throws an IllegalArgumentException
+     */
+    protected AlarmNotificationProfile createNewProfileWithoutSettings(
+            GatewayContext context,
+            DecodedResource<ExtensionPointConfig<AlarmNotificationProfileConfig, ?>> decodedResource
+    ) throws Exception {
+
+        throw new IllegalArgumentException("Settings must not be null");
+    }
+
+    /**
      * Every profile built by this extension point is stored under the notification profile config
      * resource type.
      */
